A recorded COVID test can be corrected in the shared report data, but exposures and isolations can only be added. A mistake in one of those leaves a second entry beside the wrong one, or forces callers to alter the list themselves. Let callers replace a single exposure or isolation by its position, keeping the other entries and their order. Existing calls should behave as they do now.

The holder treats its three kinds of report unevenly. The COVID test history adapter already calls updateCovidTest with a replacement and an index, so a test result that changes is written back in place. For exposures and isolations the single-entry operation is an append: addIsolation does nothing except call add on the list, and the exposure counterpart does the same with its own. Appending suits a new report, but not a correction to one that already exists.

The effect shows with two isolations, A and B, where B needs correcting to C. Passing C to addIsolation gives A, B, C: three entries, with the wrong one still in the history. With a replace operation, passing C and index 1 gives A, C: two entries, with A still at position 0. The same holds for exposures. A list with one exposure, corrected at index 0, still has one entry, which matters because the exposure screen derives its displayed counter from the list size plus one.

A caller could get there today through getIsolations, since it returns the field itself and set can be called on the result. That works, but it leaves each screen to handle the list directly, when tests already have a named operation for this. Passing a whole rebuilt array to the override methods is heavier still, because it swaps the entire list to change one element. I prefer one small method per kind, with the argument order the test version uses: the entry first, then the index. I leave removal out on purpose. The test screen builds a template serial from the list size plus one, so shrinking a list could make a number repeat, and that needs its own decision.

The index has to run from 0 to size minus one. With two isolations, index 2 is one past the end, so set throws IndexOutOfBoundsException before it stores anything, and the list stays as it was. I let that exception through, because ignoring a bad position would make a lost correction look saved. The methods check nothing about the entry itself, as addIsolation checks nothing either. One thing callers should watch is holding an index across an override: the position then applies to the new list and may mean a different report. The documentation therefore ties the index to the current list.

Nothing that callers use today needs to change, because both operations are new and the add methods and getIsolations keep their bodies. A test should add two entries of each kind, replace the second, and check that the size is still two, the first entry is the same object, and the second is the replacement. It should also pin the exception for an index equal to the size, with the contents unchanged afterwards. As the instance is shared, such a test probably has to start from a reset holder.

@@ -65,6 +65,19 @@
         this.exposures.add(exposure);
     }
 
+    /**
+     * Replaces one exposure, so that a report entered with a mistake can be corrected without
+     * adding a second entry. The other exposures keep their positions.
+     *
+     * @param exposure the corrected exposure
+     * @param index    position in the current list of exposures, from 0 to size-1
+     * @throws IndexOutOfBoundsException if the index lies outside that range, in which case the
+     *                                   list is left as it was
+     */
+    public void updateExposure(Exposure exposure, int index) {
+        this.exposures.set(index, exposure);
+    }
+
     /* ISOLATION DATA STRUCTURE */
     public void addIsolation(Isolation isolation) {
         this.isolations.add(isolation);
@@ -72,6 +85,19 @@
 
     public ArrayList<Isolation> getIsolations() {
         return isolations;
+    }
+
+    /**
+     * Replaces one isolation, so that a report entered with a mistake can be corrected without
+     * adding a second entry. The other isolations keep their positions.
+     *
+     * @param isolation the corrected isolation
+     * @param index     position in the current list of isolations, from 0 to size-1
+     * @throws IndexOutOfBoundsException if the index lies outside that range, in which case the
+     *                                   list is left as it was
+     */
+    public void updateIsolation(Isolation isolation, int index) {
+        this.isolations.set(index, isolation);
     }
 
     /* REPLACING DATA STRUCTURES */
